When a camera-frame decode throws, the failure is reported to the flow's result processer twice: once with the real exception and again as a "decode result is null" NullPointerException. Each report runs the failure handling again, including requesting another frame and resetting the idle flag. The same double report happens on the album path. Each decode should report exactly one outcome, carrying the real error when there is one. That outcome should go to the same flow that was prepared for the decode, even if another flow is selected or set while the decode is running.

Both decode paths build an AsyncTask whose doInBackground calls the flow's decode inside a try. If decode throws, the catch logs the error and calls publishProgress with the exception. Then, outside the try, a separate check calls publishProgress again with a new NullPointerException("decode result is null") whenever result is null. After a throw, result is always still null. So a single failing decode posts two progress updates. Each of them reaches onProgressUpdate, and each onProgressUpdate calls handleDecodeFailed.

handleDecodeFailed is not idempotent. It sets engineIsIdle back to true and calls decodeFailed on the processer. Unless the processer returns true, it also calls requestCameraFrame. A throwing decode therefore makes the processer see two failures, the second one with a misleading NullPointerException in place of the real cause. It can also request two camera frames. The second reset of the idle flag is also a problem. If a frame has arrived between the two updates and started a new decode, that reset would mark the engine idle while a decode is still running, and onPreviewFrame would then let a second concurrent decode start.

Take a concrete case. Suppose the current flow's decode throws IllegalStateException("x"). Today the processer gets decodeFailed(IllegalStateException "x") and then decodeFailed(NullPointerException "decode result is null"), with up to two requestCameraFrame calls. After the change it gets decodeFailed(IllegalStateException "x") once, and requestCameraFrame runs at most once.

If decode simply returns null without throwing, the processer gets a single decodeFailed with the NullPointerException today, and that stays exactly the same. If decode returns a non-null result, handleDecodeSuccess runs once today and will still run once.

The second weakness is which flow the task talks to. The preview path reads getCurrentPreviewDecodeFlow() when it calls decodePrepare. It reads it again in doInBackground for decode and for the log message, and again in onProgressUpdate and onPostExecute. A comment even says the flow is deliberately re-read. But setCurrentPreviewDecodeFlowByTag can switch flows while a task is in flight. One decode can then be prepared by one processer, decoded by another flow and reported to a third.

The album path is worse. It already reads getmAlbumDecodeFlow() into a final local called flow and null-checks it, but the task ignores that local and calls getmAlbumDecodeFlow() again. setmAlbumDecodeFlow accepts anything, including null. If the album flow is cleared after performDecodeDecode(path) is called but before the background work runs, decode throws a NullPointerException. The catch block then calls getmAlbumDecodeFlow().getFlowName() on null, and that second exception escapes doInBackground. The task fails instead of reporting a failure.

My fix has three parts. First, stop using the progress channel for failures. doInBackground will record the failure in a field of the anonymous task: the caught exception if decode threw, otherwise a NullPointerException("decode result is null") when the result is null and nothing was recorded. It then returns the result as before. onPostExecute becomes the single place where the outcome is delivered. A non-null result goes to handleDecodeSuccess, and anything else goes to handleDecodeFailed with the recorded error. Because there is exactly one onPostExecute per task, there is exactly one outcome per decode. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough here.

I considered a smaller alternative: keep publishProgress and only skip the null-result publish when an exception was already published. That removes the duplicate. It still splits one outcome across two channels, though, and it leaves the failure path depending on onProgressUpdate while the success path uses onPostExecute. Moving both to onPostExecute is simpler to reason about. The Progress type parameter stays Exception, because handleDecodeSuccess and handleDecodeFailed take AsyncTask<Void, Exception, Object> and I do not want to change their signatures.

One behaviour needs care. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress already skips onProgressUpdate after cancellation. So today a cancelled preview decode leaves engineIsIdle false forever and the scanner stops decoding frames. If failures now flow only through onPostExecute, I should not make that any worse. I will override onCancelled(Object) in both tasks to call handleDecodeFailed. Its own documentation says that for a cancelled task it only resets the flag, so nothing reaches the processer and no frame is requested, but the engine becomes usable again.

Second, the preview path reads the current flow once into a final local. It uses that local for the null check, decodePrepare, decode, the error log and both handlers. The album task likewise uses the captured flow local for decode, the log and the handlers. The "read again instead of being captured" comment becomes false and is removed. I will mend the method comments on both performDecodeDecode overloads to say that the flow read at the call decodes the data and receives its single outcome. The log strings stay the same text, including the "currentDecodeFlow:" prefix, so only the object they are read from changes.

Here is a second example for the album path. Suppose performDecodeDecode("/sdcard/a.png") runs with album flow A, and setmAlbumDecodeFlow(null) is called before the background thread starts. Today the task ends with an uncaught NullPointerException from getFlowName in the catch block. After the change, A decodes the file, and A's processer receives either handleDecodeSuccess or a single handleDecodeFailed.

Some things do not change. The album path still neither checks nor clears engineIsIdle, and its handlers still set it to true, exactly as its comment already says; that is a separate matter. The wrapper for the album path is still built from the path on the background thread and passed to handleDecodeSuccess. onPreviewFrame is untouched, and its comment about which code paths reset the flag remains accurate. handleDecodeFailed and handleDecodeSuccess keep their signatures and bodies. A single exception passed to the varargs parameter becomes exceptions[0], just as the first published value did before. The public API used by the activities and fragments that register flows, set the album flow and call performDecodeDecode(imagePath) is unchanged.

A test should cover the following:
- A flow whose decode throws produces exactly one decodeFailed call carrying that same exception, and at most one requestCameraFrame.
- A flow returning null produces one decodeFailed with a NullPointerException.
- A flow returning a value produces one handleDecodeResult and no decodeFailed.
- Switching the current preview flow by tag while a decode is in flight still delivers the outcome to the processer whose decodePrepare was called.
- Clearing the album flow mid-decode no longer crashes the task.
- Cancelling a task leaves engineIsIdle true without notifying the processer.

@@ -187,16 +187,18 @@
 
     /**
      * Calls decodePrepare on the processer on the calling thread, then queues the decode on the
-     * executor.
+     * executor. The flow read here decodes the frame and receives its single outcome, even if the
+     * current preview flow changes while the task runs.
      */
     private void performDecodeDecode(final KakaLibImageWrapper wrapper) {
         KakaLibLog.Logd(TAG, "performDecodeDecode ...");
-        if (getCurrentPreviewDecodeFlow() == null) {
+        final KakaLibAbsDecodeFlow decodeFlow = getCurrentPreviewDecodeFlow();
+        if (decodeFlow == null) {
             KakaLibLog.Logd(TAG, "performDecodeDecode  getCurrentPreviewDecodeFlow() == null...");
             engineIsIdle = true;
             return;
         }
-        KakaLibAbsDecodeResultProcesser processer = getCurrentPreviewDecodeFlow().getDecodeResultProcesser();
+        KakaLibAbsDecodeResultProcesser processer = decodeFlow.getDecodeResultProcesser();
         if (processer != null) {
             processer.decodePrepare();
         }
@@ -205,47 +207,52 @@
         AsyncTask<Void, Exception, Object> asyncTask = new AsyncTask<Void, Exception, Object>() {
 
             private final KakaLibImageWrapper imageWrapper = wrapper;
+            // Written on the background thread when the decode fails, read in onPostExecute.
+            private Exception decodeError;
 
             @Override
             protected Object doInBackground(Void... params) {
                 Object result = null;
                 try {
                     KakaLibLog.Logd(TAG, "performDecodeDecode   getCurrentPreviewDecodeFlow().decode(imageWrapper)...");
-                    // The current flow is read again here instead of being captured, so it
-                    // reflects any change made after the task was built.
-                    result = getCurrentPreviewDecodeFlow().decode(imageWrapper);
+                    // The flow captured when the task was built decodes the frame, so the
+                    // processer that ran decodePrepare also gets the outcome.
+                    result = decodeFlow.decode(imageWrapper);
                 } catch (Exception exp) {
-                    KakaLibLog.Loge(TAG, "currentDecodeFlow:" + getCurrentPreviewDecodeFlow().getFlowName() + ",decode error:"
+                    KakaLibLog.Loge(TAG, "currentDecodeFlow:" + decodeFlow.getFlowName() + ",decode error:"
                             + exp.getLocalizedMessage());
-                    // Delivered to onProgressUpdate, which runs on the main thread and calls
-                    // handleDecodeFailed.
-                    publishProgress(exp);
-                }
-
-                // A null result also counts as a failure. It is reported as a
-                // NullPointerException, and onPostExecute then does nothing.
-                if (result == null) {
-                    publishProgress(new NullPointerException("decode result is null"));
+                    decodeError = exp;
+                }
+
+                // A null result also counts as a failure. When decode did not throw, it is
+                // reported as a NullPointerException.
+                if (result == null && decodeError == null) {
+                    decodeError = new NullPointerException("decode result is null");
                 }
 
                 return result;
-            }
-
-            @Override
-            protected void onProgressUpdate(Exception... values) {
-                super.onProgressUpdate(values);
-                handleDecodeFailed(this, getCurrentPreviewDecodeFlow(), values);
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Only non-null results reach handleDecodeSuccess, which also gets the wrapper so
-                // the processer can use the decoded image.
+                // Exactly one handler runs per decode. Non-null results reach handleDecodeSuccess,
+                // which also gets the wrapper so the processer can use the decoded image; anything
+                // else reaches handleDecodeFailed once, with the error recorded above.
                 if (o != null) {
                     KakaLibLog.Logd(TAG, "onPostExecute ....");
-                    handleDecodeSuccess(this, getCurrentPreviewDecodeFlow(), o, imageWrapper);
-                }
+                    handleDecodeSuccess(this, decodeFlow, o, imageWrapper);
+                } else {
+                    handleDecodeFailed(this, decodeFlow, decodeError);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Object o) {
+                super.onCancelled(o);
+                // A cancelled task never reaches onPostExecute; handleDecodeFailed then only
+                // resets the idle flag.
+                handleDecodeFailed(this, decodeFlow, decodeError);
             }
         };
 
@@ -255,7 +262,8 @@
     /**
      * Decodes an image file named by path with the album flow, and does nothing when no album flow
      * is set. This path neither checks nor clears the idle flag, yet its handlers still set the
-     * flag to true.
+     * flag to true. The album flow read at the call decodes the image and receives its single
+     * outcome, even if another album flow is set while the task runs.
      */
     public void performDecodeDecode(final String path) {
 
@@ -272,6 +280,8 @@
 
                 private final String imagePath = path;
                 private KakaLibImageWrapper imageWrapper;
+                // Written on the background thread when the decode fails, read in onPostExecute.
+                private Exception decodeError;
 
                 @Override
                 protected Object doInBackground(Void... params) {
@@ -281,32 +291,35 @@
                     imageWrapper = new KakaLibImageWrapper(imagePath);
 
                     try {
-                        result = getmAlbumDecodeFlow().decode(imageWrapper);
+                        result = flow.decode(imageWrapper);
                     } catch (Exception exp) {
-                        KakaLibLog.Loge(TAG, "currentDecodeFlow:" + getmAlbumDecodeFlow().getFlowName() + ",decode error:"
+                        KakaLibLog.Loge(TAG, "currentDecodeFlow:" + flow.getFlowName() + ",decode error:"
                                 + exp.getLocalizedMessage());
-                        publishProgress(exp);
+                        decodeError = exp;
                     }
 
-                    if (result == null) {
-                        publishProgress(new NullPointerException("decode result is null"));
+                    if (result == null && decodeError == null) {
+                        decodeError = new NullPointerException("decode result is null");
                     }
 
                     return result;
-                }
-
-                @Override
-                protected void onProgressUpdate(Exception... values) {
-                    super.onProgressUpdate(values);
-                    handleDecodeFailed(this, getmAlbumDecodeFlow(), values);
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
+                    // Exactly one handler runs per decode, always for the flow captured above.
                     if (o != null) {
-                        handleDecodeSuccess(this, getmAlbumDecodeFlow(), o, imageWrapper);
+                        handleDecodeSuccess(this, flow, o, imageWrapper);
+                    } else {
+                        handleDecodeFailed(this, flow, decodeError);
                     }
+                }
+
+                @Override
+                protected void onCancelled(Object o) {
+                    super.onCancelled(o);
+                    handleDecodeFailed(this, flow, decodeError);
                 }
             };
 
